The weekday header always starts on whatever first day of week the default locale dictates. A screen whose date grid starts on a different day, such as a Sunday-first grid on a Monday-first device or a picker that lets the user choose, gets a header that no longer lines up with its columns. Callers need a way to say which day the header starts on. Out-of-range values should be rejected at once rather than producing odd labels. Creating the adapter without arguments must keep today's locale-based behaviour.

Today the only constructor builds a UTC calendar, clears it, and takes both the number of days and the starting day from it. `daysInWeek` comes from `getMaximum(Calendar.DAY_OF_WEEK)`, and `firstDayOffset` comes from `getFirstDayOfWeek()`. That second value depends only on the default locale. Nothing outside the adapter can influence it, so the first column of the header is fixed the moment the object exists.

That is the gap. A calendar view that lets its own configuration decide where the week starts cannot keep its header in step with its grid. Neither can a view that follows an app setting rather than the device locale. The header would say "M T W ..." above columns that start on Sunday. The rest of the adapter already works from a single starting value, `firstDayOffset`, so the natural fix is to let the caller supply that value.

I will add a constructor that takes the first day of week as a `Calendar` day constant. The existing no-argument constructor will delegate to it, passing `getFirstDayOfWeek()` of a fresh UTC calendar. Clearing a calendar does not touch its first-day-of-week setting, so this is the same number the old code read after `clear()`. Anyone constructing the adapter without arguments therefore sees exactly the same columns as before.

I also considered a setter that changes the first day after construction. I prefer the constructor. The field is final, and an adapter whose item mapping shifts under a live grid would need `notifyDataSetChanged` handling that nothing here does. Making the starting day part of construction keeps the adapter immutable in that respect. I also add a read-only accessor for the first day of week. A caller that lays out the day grid can then ask the header where it starts instead of repeating the locale lookup.

The argument needs validation. The wrap-around logic subtracts `daysInWeek` only once, and only when `day > days`. A value of 0 would make position 0 produce 0, which is not a valid `DAY_OF_WEEK`. A value like 10 would make position 6 produce 9 after one subtraction. Calling `calendar.set(Calendar.DAY_OF_WEEK, ...)` with such numbers does not fail there. A lenient calendar normalises them, so the header would silently show a wrong label. I will reject anything below `getMinimum(Calendar.DAY_OF_WEEK)` or above `daysInWeek` with an `IllegalArgumentException` that names the bad value. Both bounds come from the calendar itself, which matches how the class already derives the week length instead of hard-coding 7. For the Gregorian calendar the accepted range is `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7).

The position-to-day mapping is currently written out twice, once in `getItem` and once in `getView`. A caller-supplied start makes it more important that the two stay identical. If the item value and the rendered label ever disagreed, clicks would refer to a different day than the one shown. I will pull the mapping into one private method and call it from both places. The worked example from the old comment in `getItem` moves onto that method so it stays next to the arithmetic it describes. `getItem` keeps its `i >= this.daysInWeek` guard and its null result. It still returns the day as a boxed integer, so its callers get the same objects as before.

Some examples with seven days. On a Monday-first default locale, the present code gives `firstDayOffset` 2. Position 0 maps to 2 (Monday), and position 6 maps to 8, which wraps to 1 (Sunday). The header reads Monday through Sunday. The no-argument constructor keeps exactly that. Constructing with 1 (Sunday) instead gives position 0 → 1 and position 6 → 7, with no wrap at all, so the header reads Sunday through Saturday. Constructing with 7 gives position 0 → 7 and position 1 → 8, which wraps to 1. Constructing with 0 or 8 throws before the adapter can be attached.

The class comment at the top says the week starts at the calendar's first day of week. That becomes only the default, so I will reword it. The rest of `getView` is unaffected. The locale handling for the visible text versus the spoken description stays as it is, and so do the layout inflation and the content-description format.

A test should pin down a few things. The no-argument adapter reports the same first day as `Calendar.getInstance(TimeZone.getTimeZone("UTC")).getFirstDayOfWeek()`. An adapter built with 1 returns 1 through 7 from `getItem(0)` to `getItem(6)`, and null at position 7. An adapter built with 7 returns 7 at position 0 and 1 at position 1. The values 0 and 8 throw `IllegalArgumentException`. Finally, the labels from `getView` match the values from `getItem` at every position, which guards against the two paths drifting apart again.

@@ -1,6 +1,7 @@
 /*
- * Adapter over the days of one week, starting at the calendar's first day of week, that shows each
- * day's abbreviated name in a calendar header cell. A UTC calendar cleared once in the constructor
+ * Adapter over the days of one week, starting at a given first day of week (by default the calendar's
+ * first day of week for the default locale), that shows each day's abbreviated name in a calendar
+ * header cell. A UTC calendar cleared once in the constructor
  * is reused by getView, which sets only the day-of-week field before reading display names.
  */
 package o;
@@ -29,12 +30,26 @@
     }
 
     public WeekdayAdapter() {
+        this(Calendar.getInstance(TimeZone.getTimeZone("UTC")).getFirstDayOfWeek());
+    }
+
+    /**
+     * Creates an adapter whose first column is {@code firstDayOfWeek}, one of the
+     * {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY} constants.
+     *
+     * @throws IllegalArgumentException if {@code firstDayOfWeek} is not a valid day of week
+     */
+    public WeekdayAdapter(int firstDayOfWeek) {
         Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         instance.clear();
         this.calendar = instance;
         // In a Gregorian calendar this maximum is 7, giving seven items.
         this.daysInWeek = instance.getMaximum(Calendar.DAY_OF_WEEK);
-        this.firstDayOffset = instance.getFirstDayOfWeek();
+        int lowestDay = instance.getMinimum(Calendar.DAY_OF_WEEK);
+        if (firstDayOfWeek < lowestDay || firstDayOfWeek > this.daysInWeek) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        this.firstDayOffset = firstDayOfWeek;
     }
 
     @Override
@@ -42,19 +57,17 @@
         return this.daysInWeek;
     }
 
+    /** Returns the Calendar day-of-week constant shown in the first column. */
+    public final int getFirstDayOfWeek() {
+        return this.firstDayOffset;
+    }
+
     @Override
     public final Object getItem(int i) {
         if (i >= this.daysInWeek) {
             return null;
         }
-        // Wraps around the week: with first day 2 (Monday) and 7 days, position 6 gives 8,
-        // returned as 1 (Sunday).
-        int day = i + this.firstDayOffset;
-        int days = this.daysInWeek;
-        if (day > days) {
-            return day - days;
-        }
-        return day;
+        return dayOfWeekAt(i);
     }
 
     @Override
@@ -66,17 +79,23 @@
             textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(com.google.android.material.R.layout.mtrl_calendar_day_of_week, viewGroup, false);
         }
         Calendar calendar = this.calendar;
-        int day = i + this.firstDayOffset;
-        int days = this.daysInWeek;
-        if (day > days) {
-            day -= days;
-        }
         // 7 is Calendar.DAY_OF_WEEK
-        calendar.set(Calendar.DAY_OF_WEEK, day);
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeekAt(i));
         textView.setText(this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayNameStyle, textView.getResources().getConfiguration().locale));
         // The spoken description uses the long name in the default locale, while the visible text
         // uses the view's configured locale.
         textView.setContentDescription(String.format(viewGroup.getContext().getString(com.google.android.material.R.string.mtrl_picker_day_of_week_column_header), this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
         return textView;
     }
+
+    // Wraps around the week: with first day 2 (Monday) and 7 days, position 6 gives 8,
+    // returned as 1 (Sunday).
+    private int dayOfWeekAt(int position) {
+        int day = position + this.firstDayOffset;
+        int days = this.daysInWeek;
+        if (day > days) {
+            return day - days;
+        }
+        return day;
+    }
 }
